The label/value list mishandles two kinds of parent constraints. When the available width is unbounded, for example inside a horizontally scrolling container, measuring fails instead of producing a list. When the parent sets a minimum height, every row is stretched to that height, so a short list becomes several times taller than requested.

With unbounded width, the list should be as wide as its two columns and the gap between them, but never narrower than the parent's minimum width. A minimum height should apply to the whole list, with rows keeping their natural height from the top. Lists with bounded width and no minimum height must look as they do today.

The measure function treats the incoming constraints as if they always had a finite maximum width and no minimum height. Labels are measured with `constraints.copy(minWidth = 0)`, and values with a copy that sets `minWidth` and `maxWidth`. Neither copy touches `minHeight`, so the parent's minimum height reaches every child. The value width comes from subtracting from `constraints.maxWidth`, and `layout` receives that same `maxWidth` as the list's own width.

Unbounded width breaks the subtraction. Compose represents it as `Constraints.Infinity`, which is `Int.MAX_VALUE`. With a widest label of 300px and a gap of 30px, `remainingForValue` becomes 2147483317. That is no longer the special infinite value but an ordinary, enormous size that `Constraints` cannot represent, so building the constraints for the first value throws. With no values to measure, the code still asks `layout` for a width of 2147483647, which is not a usable size either. Under the new lines the values are measured with `Constraints.Infinity`. If the widest value then measures 250px, the list is 300 + 30 + 250 = 580px wide.

The minimum height problem is quieter because nothing throws. Take three rows whose natural heights are 40, 50 and 30, a spacing of 8px and a parent minimum height of 400. Today each placeable is at least 400px tall, so the rows add up to 1200 and `totalHeight` is 1216. With the minimum height cleared for the children, the rows take 120 + 16 = 136, and raising that to the parent's minimum gives 400. The first row still starts at `y = 0`, and the spare 264px is left empty below the last row.

I put the relaxed constraints in one value, `childConstraints`, shared by labels and values, because both columns have to drop the minimum height. Fixing only the labels would achieve nothing, since each row is as tall as the taller of its two children. The minimum then has to come back in `totalHeight`. If the list reported 136px to a parent demanding 400, Compose would coerce the size and centre the content in the difference, so the rows would no longer start at the top. Sharing the minimum out among the rows would be another option, but it would spread short lists apart for no reason that this layout suggests.

For the width, I considered always wrapping the two columns, which would avoid a branch. That would shrink every list that fills a bounded width today, so a bounded width keeps reporting `constraints.maxWidth`, and only the unbounded case adds up the columns. The existing subtraction and its clamp to 0 also stay for bounded widths: 1000 - 300 - 30 still gives the values 670px. I also leave the maximum height alone. Clamping `totalHeight` to it would change how an overflowing list is positioned, which is a separate question from the two failures here.

An empty list needs care in the unbounded case. Adding up the columns would give the width of the gap alone, 30px in the example, although there is nothing to separate. When `n` is 0 the width is therefore the parent's minimum width, which is usually 0. With rows present, the sum is also raised to that minimum so that the list respects the lower bound. Values receive no artificial maximum when the width is unbounded, so a long text value probably stays on one line, which suits a horizontally scrolling parent.

Tests should pin down both failures with children of fixed size. One should measure under unbounded width and expect 580px for the sizes above, plus a case with a larger minimum width and one with no rows. Another should set a minimum height of 400 and check the total height, the natural row heights and the second row's offset of 48px. A bounded case with no minimum height should confirm that the list still fills 1000px, limits values to 670px and is 136px tall.

@@ -3,6 +3,10 @@
  * one sets where the value column starts. Values then get only the width left over. Rows stack
  * from top to bottom, each as tall as its taller child, with the theme's item spacing between
  * them.
+ *
+ * The list fills a bounded width. When the width is unbounded, values take the width they ask for
+ * and the list wraps its two columns. A minimum height from the parent applies to the list as a
+ * whole, never to a single row.
  */
 package app.ui.components
 
@@ -26,18 +30,25 @@
         val labels = measurables.filterIndexed { i,_ -> i % 2 == 0 }
         val values = measurables.filterIndexed { i,_ -> i % 2 != 0 }
 
-        val labelPlaceables = labels.map { it.measure(constraints.copy(minWidth = 0)) }
+        // The parent's minimum size is meant for the whole list. Passed on to the children, it
+        // would stretch every row to the full minimum height.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceables = labels.map { it.measure(childConstraints) }
         val maxLabelWidth = labelPlaceables.maxOfOrNull { it.width } ?: 0
 
         val labelValueSpacePx = 15.dp.roundToPx()
         // With maxWidth 1000px, a widest label of 300px and 15dp = 30px, values get 670px; the
-        // clamp gives 0 once labels fill the width.
-        val remainingForValue = (constraints.maxWidth - maxLabelWidth - labelValueSpacePx).coerceAtLeast(0)
+        // clamp gives 0 once labels fill the width. Nothing can be subtracted from an unbounded
+        // width, so it stays unbounded for the values.
+        val remainingForValue = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - maxLabelWidth - labelValueSpacePx).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
         val valuePlaceables = values.map {
-            it.measure(constraints.copy(
-                minWidth = 0,maxWidth = remainingForValue
-            ))
+            it.measure(childConstraints.copy(maxWidth = remainingForValue))
         }
+        val maxValueWidth = valuePlaceables.maxOfOrNull { it.width } ?: 0
 
         val rowHeights = IntArray(n) { i ->
             max(labelPlaceables[i].height, valuePlaceables[i].height)
@@ -45,9 +56,19 @@
         val rowSpacingPx = AppDimens.itemSpacing.roundToPx()
         // Row heights 40, 50 and 30 with 8px spacing give 120 + 16 = 136; with no rows the clamp
         // keeps the gap term at 0 instead of minus one spacing.
-        val totalHeight = rowHeights.sum() + ((n - 1) * rowSpacingPx).coerceAtLeast(0)
+        val rowsHeight = rowHeights.sum() + ((n - 1) * rowSpacingPx).coerceAtLeast(0)
+        // If the rows are shorter than the parent's minimum, the rest stays empty below them.
+        val totalHeight = rowsHeight.coerceAtLeast(constraints.minHeight)
 
-        return layout(width = constraints.maxWidth, height = totalHeight) {
+        // An empty list has no columns to separate, so it does not take up the gap either.
+        val totalWidth = when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            n == 0 -> constraints.minWidth
+            else -> (maxLabelWidth + labelValueSpacePx + maxValueWidth)
+                .coerceAtLeast(constraints.minWidth)
+        }
+
+        return layout(width = totalWidth, height = totalHeight) {
             var y = 0
             for (i in 0 until n) {
                 val rowH = rowHeights[i]
